The vertical text view draws every character upright, so brackets, dashes and ellipses look wrong in a column: a long dash lies across the reading direction, and a bracket opens sideways instead of towards the text it encloses. Please make these marks follow the column, as vertical typesetting expects, so scripts with such punctuation read naturally. Every other character, and the layout itself, should stay as it is.

The drawing loop computes one position per character and passes it straight to canvas.drawText. x centres the glyph in its column and y puts the baseline one ascent below the top of its row, whatever the character is. That suits ideographs and letters standing one above another, but some marks have a direction. A dash is a stroke along the line of text, and here the line runs downwards, so a dash drawn upright cuts across it. An opening bracket should face the character below it, yet it faces the side of the column.

I want to turn those marks a quarter clockwise about the middle of their own box and leave the rest alone. The other option is to swap each mark for its vertical presentation form from Unicode. That depends on the font carrying those forms, needs a pairwise table, and has no obvious counterpart for plain ASCII brackets. Turning the canvas works with whatever glyph the font already has. Clockwise is the right direction because the left end of the glyph goes to the top and the right end to the bottom, which matches text that used to run left to right and now runs down.

Take a full-width opening bracket in column 0, row 0, with no padding, a column width of 60, a measured width of 40, an ascent of -37 and a descent of 10. Today it is drawn at x = 10, y = 37, upright. With the change it is drawn with the same x and y, but under a 90 degree rotation about (30, 23.5). The right edge of its box, at (50, 23.5), lands at (30, 43.5), so the bracket opens downwards. A long dash of the same width, if its stroke ran through that middle, would go from spanning x 10 to 50 to spanning y 3.5 to 43.5. A font that sets the dash a little above or below the middle will show it slightly off the column's centre, which I accept.

The set of marks needs some care. I include ASCII, full-width and CJK brackets, en and em dashes, the horizontal bar, the ellipsis and the wave dashes. I leave out the ASCII hyphen, because it also serves as a minus sign beside upright digits, and commas and full stops, because they need moving within the cell rather than turning. The canvas must be restored after each turned glyph, or every later character would inherit the rotation. The row counter still advances once per drawn character, so wrapping does not shift and column positions derived from it should hold.

A test with a recording canvas should pin down that a bracket and a long dash are drawn under a 90 degree rotation, that an ordinary character straight after one is drawn with none, that a hyphen stays upright, and that x and y are the same as before for all of them.

@@ -118,7 +118,19 @@
             // its row.
             val x = paddingLeft + column * columnWidth + (columnWidth - p.measureText(ch)) / 2
             val y = paddingTop + row * rowHeight + baselineOffset
+            // Brackets and dashes start from that same place but are turned a quarter clockwise
+            // about the middle of their own box, so that they follow the column downwards.
+            val turned = c in TURNED_BRACKETS || c in TURNED_DASHES
+            if (turned) {
+                val metrics = p.fontMetrics
+                val middleX = x + p.measureText(ch) / 2
+                val middleY = y + (metrics.ascent + metrics.descent) / 2
+                canvas.save()
+                canvas.rotate(90f, middleX, middleY)
+            }
             canvas.drawText(ch, x, y, p)
+            // Undone at once, or the characters after this one would be turned as well.
+            if (turned) canvas.restore()
             row++
         }
     }
@@ -182,4 +194,15 @@
         }
         return dp[a.length][b.length]
     }
+
+    private companion object {
+        /** Brackets that have to open and close along the column: ASCII, full-width and CJK. */
+        const val TURNED_BRACKETS = "()[]{}（）［］｛｝「」『』【】〖〗〔〕〈〉《》"
+
+        /**
+         * Dashes, the ellipsis and wave dashes, which run along the line of text. The ASCII hyphen
+         * is left out because it is also the minus sign and stands beside upright digits.
+         */
+        const val TURNED_DASHES = "–—―…～〜"
+    }
 }
